Every screen rejects a second click on the same view within a fixed one-second window, and a subclass cannot change that. Some screens want a shorter or longer window, and others, such as steppers or counters where fast repeated taps are intended, want no debounce at all. Each screen should be able to choose its own window, or turn the debounce off. Screens that make no choice keep today's one second.

Today onClick is final and sends every click through isFastClick before onClickEvent. isFastClick drops a click when lastClickView is set, has the same id as the new view, and System.currentTimeMillis() - lastClick is at most 1000. The 1000 is a literal inside the condition. Because onClick is final, a subclass cannot get around it by overriding onClick. The only escape is to override isFastClick as a whole, which copies the id and timestamp bookkeeping into each screen. The limit is the whole problem. The bookkeeping is fine.

I want one overridable hook that returns the window in milliseconds. By default it returns 1000, so the base behaviour stays exactly as it is. isFastClick reads the hook once per click and uses that value in place of the literal. A window of zero or less turns the debounce off: the rejection branch is skipped, but lastClickView and lastClick are still updated, so the fields keep the same meaning for anything else that reads them. I prefer a method over a mutable protected field, because the window is a property of the screen's class. I also take the current time once and use it for both the comparison and the stored lastClick. That way the two values cannot differ by the few milliseconds between two separate calls.

Examples with the same view id X: under the present lines, X at 0 ms is accepted, X at 600 ms is dropped because 600 <= 1000, and X at 1100 ms is accepted. With the hook returning 500, X at 600 ms is accepted because 600 > 500, and a further X at 900 ms is dropped because 900 - 600 = 300 <= 500. With the hook returning 0, X at 0 ms and X at 100 ms both reach onClickEvent. With the default, all three results match today's.

Edge cases: the inclusive bound stays as it is, so a second click exactly at the window is still dropped, as it is now at 1000 ms. A view with a different id is still accepted at once, whatever the window. Negative values count as disabled instead of producing odd arithmetic. The comments have to follow. The isFastClick javadoc hard-codes 1000 ms and the inline example calls 1000 the limit, so both must describe the window as configurable with a one-second default. The class header comment mentions a one-second debounce and needs the same softening. Callers are unaffected: onClick, isFastClick and the protected fields keep their signatures, and subclasses such as the app's base activity, which override other lifecycle hooks, do not have to change.

A test should pin down four things. With the default, a same-id click at 800 ms is dropped and one at 1100 ms passes. An override of 500 lets a click at 600 ms through. An override of 0 lets every click through. A different id always passes.

@@ -3,7 +3,8 @@
  * stores it in the static activity field and runs a guide-tip flow kept in default
  * SharedPreferences. It then turns on swipe-back and runs the template steps loadLayout, findView,
  * setStatusBar, setListener, processLogic, addCutomeViews and refreshTheme, in that order. Clicks
- * that reach onClick go through a one-second same-id debounce before onClickEvent. The static
+ * that reach onClick go through a same-id debounce (one second unless a subclass overrides
+ * getClickInterval, zero or less disables it) before onClickEvent. The static
  * errorHandler turns task errors into toasts or, for code 1003, into a re-login dialog on the most
  * recently created activity. Lifecycle hooks also use a page-stop time in the application to
  * restart MLogger, and apply the saved language, orientation and status-bar settings.
@@ -228,20 +229,32 @@
 	}
 
 	/**
-	 * 判断两次点击间隔时间是否大于1000毫秒
+	 * 同一控件两次点击的最小间隔（毫秒），默认1000毫秒；返回值小于等于0时不做防重复点击
+	 * 
+	 * @return
+	 */
+	protected long getClickInterval() {
+		return 1000;
+	}
+
+	/**
+	 * 判断两次点击间隔时间是否大于getClickInterval()毫秒
 	 * 
 	 * @param view
 	 * @return
 	 */
 	protected boolean isFastClick(View view) {
 		// Rejected clicks do not refresh lastClick, so the window counts from the last accepted
-		// click. Example: id X accepted at 0 ms, X at 800 ms is dropped, and X at 1100 ms is
-		// accepted because 1100 > 1000. A view with a different id is accepted at once.
-		if (null != lastClickView && lastClickView.getId() == view.getId() && System.currentTimeMillis() - lastClick <= 1000) {
+		// click. Example with the default window: id X accepted at 0 ms, X at 800 ms is dropped,
+		// and X at 1100 ms is accepted because 1100 > 1000. A view with a different id is
+		// accepted at once. A window of zero or less accepts every click but still records it.
+		long interval = getClickInterval();
+		long now = System.currentTimeMillis();
+		if (interval > 0 && null != lastClickView && lastClickView.getId() == view.getId() && now - lastClick <= interval) {
 			return true;
 		}
 		lastClickView = view;
-		lastClick = System.currentTimeMillis();
+		lastClick = now;
 		return false;
 	}
 
